When inviting patients to give feedback fails, the screen only shows "发送邀请失败" or "获取数据失败", and sometimes nothing at all. Nothing records why. Four situations are indistinguishable afterwards:

- the question list request returned nothing
- the server rejected a question upload, and with which code
- the invitation was skipped because some question never got an id
- no selected patient had a patient id

We want each of these failure paths, plus the successful send, to leave a short diagnostic entry in the device log. The entry should carry the counts and server codes involved, so support can tell the causes apart without changing what the user sees.

The screen has two network phases, and both fail quietly. In `loadWentiData`, a null response or a response with null `data` falls straight through to `setWentiData`. That shows one blank row, exactly as when the server simply has no questions. Only the missing `doctorName` case toasts "获取数据失败" and closes the screen, and even then the response's `errcode` is thrown away. From the outside, an outage and an empty question bank look identical.

`sendServer` is worse. Inside the background task, each edited or new question whose normalised text is not already in `mapCache` goes to `YishengService.updateWenti`. When the response is null, has a non-zero `errcode`, or has no `data`, the `if` simply does not add an id, and nothing else happens. Later, `sendidlist.size()==sendQuestions.size()` is false, so `sent` stays null. `AbstractService.success` then probably turns that into the fallback text "发送邀请失败". The user sees the same toast whether a question upload was rejected, the invitation itself was refused, or the network dropped. The outer `else`, reached when no selected patient carries a `patientid`, shows that same toast too.

The file already depends on `LogUtil`, but the only call it makes there is `showToast`. I would rather not guess at other methods on it. The Android platform's `android.util.Log` is certainly available to an Activity. So I will import it and add a static `TAG` next to the other static field, `mapCache`. Toasts stay exactly as they are: user-facing texts, the order of checks, and when the screen finishes all remain untouched. Only log lines are added.

In `loadWentiData`, I add explicit `else` branches for the null-response and null-data cases. They log that a blank row will be shown, with `errcode` where a response exists. The missing `doctorName` branch logs its `errcode` before the existing toast and `finish()`. The success branch logs how many questions were loaded. The new `else` branches contain only a log call, so control still reaches `setWentiData()` exactly as before.

In `sendServer`, I add four kinds of entry:
- A question whose id comes from `mapCache` gets a debug line with the normalised text and the reused id. This makes the "uploaded once, not again" behaviour visible.
- A failed upload is split into two warnings: "no response" when `response` is null, and a rejection that carries `errcode` and `data` otherwise. The success path keeps adding to `sendidlist` and caching as now.
- When the counts differ, a new `else` on the size check records how many of the questions got an id. This is the exact reason `sent` stays null, which the comment above that check already describes, so the comment remains true.
- After `msg` is computed, a null `msg` logs the patient and question counts. A non-null one logs `msg` plus either "no response" or `sent.errcode`.

The outer `else` logs how many patients were selected while none had a `patientid`.

For privacy, I deliberately log counts of patients and never patient ids or names. The question text is logged because it is the doctor's own wording, and it is what identifies which upload failed. The log calls sit on the same threads as the code around them: the background work in `sendServer`, and the posted block in `loadWentiData`. `Log` is thread-safe, and no extra locking on `mapCache` is needed because the lookup already copies the id into a local under the lock.

Take an example with two rows. The first row is unchanged from the server. The second is typed as "疼痛是否减轻" and its upload comes back with `errcode` 1. Today the user gets "发送邀请失败" and the log stays empty. With the new lines, the log shows a warning that the upload of question "疼痛是否减轻?" was rejected with errcode=1. That is the form with the appended question mark, since normalisation happens first. It is followed by "invitation not sent: only 1 of 2 questions have an id", and then the send-failed line with `msg` and "no response", because `sent` is null. The toast is unchanged.

In a second example, `getFankuiWentiList` returns null. Today one blank row appears silently. Now the same blank row appears, and a warning says the request returned no response.

A test should pin down that behaviour is unchanged:
- With a failing `updateWenti` stub, the screen stays open and shows the same toast.
- With a null question response, exactly one blank row is present.
- When the question upload and `sendWenti` both succeed, the screen still finishes.

The log output itself is best checked by hand in logcat, filtered by the tag.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -64,6 +65,11 @@
     private static final HashMap<String,String> mapCache = new HashMap<>();
 
     /**
+     * Log tag for the diagnostics written when loading questions or sending the invitation fails.
+     */
+    private static final String TAG = "HuanzheFankuiYaoqingAct";
+
+    /**
      * Both keys name entries in MemCacheUtil: selectKey holds the chosen patient list read in
      * initView, while allKey is only passed on to HuanzheFankuiUserAddAct.
      */
@@ -126,11 +132,17 @@
                                 }
                                 item.inputText = item.question;
                             }
+                            Log.d(TAG, "loaded " + wentiDataList.size() + " feedback questions");
                         } else {
+                            Log.w(TAG, "question list response has no doctorName, errcode=" + response.errcode + ", closing");
                             LogUtil.showToast("获取数据失败");
                             finish();
                         }
+                    } else {
+                        Log.w(TAG, "question list response has no data, errcode=" + response.errcode + ", showing a blank row");
                     }
+                } else {
+                    Log.w(TAG, "question list request returned no response, showing a blank row");
                 }
                 setWentiData();
             });
@@ -197,6 +209,7 @@
                         }
                         if (id!=null) {
                             //已经上传过
+                            Log.d(TAG, "question \"" + str + "\" reuses cached id " + id);
                             sendidlist.add(id);
                             continue;
                         }
@@ -209,6 +222,10 @@
                             synchronized (mapCache) {
                                 mapCache.put(str,response.data);
                             }
+                        }else if (response==null){
+                            Log.w(TAG, "upload of question \"" + str + "\" returned no response");
+                        }else {
+                            Log.w(TAG, "upload of question \"" + str + "\" rejected, errcode=" + response.errcode + ", id=" + response.data);
                         }
                     }
                 }
@@ -221,8 +238,15 @@
                     mode.patientids = patientids;
                     mode.questions = sendidlist;
                     sent = YishengService.sendWenti(mode);
+                }else {
+                    Log.w(TAG, "invitation not sent: only " + sendidlist.size() + " of " + sendQuestions.size() + " questions have an id");
                 }
                 String msg = AbstractService.success(sent, "发送邀请失败", false);
+                if (msg==null){
+                    Log.d(TAG, "invitation sent to " + patientids.size() + " patients with " + sendidlist.size() + " questions");
+                }else {
+                    Log.w(TAG, "send invitation failed: " + msg + (sent==null?", no response":", errcode=" + sent.errcode));
+                }
                 HandlerUtil.post(()->{
                     hideProgressDialog();
                     LogUtil.showToast(msg==null?"已发送邀请":msg);
@@ -231,6 +255,7 @@
                 });
             });
         }else {
+            Log.w(TAG, "none of the " + userDataList.size() + " selected patients has a patientid");
             LogUtil.showToast("发送邀请失败");
         }
     }
